The payment screen is harder to read than its job requires. The setup method holds the complete bodies of both web view callback objects, so the order of the setup steps is buried under page-loading rules. The navigation rule returns true from two places for one outcome, the order address key is typed out separately where it is written and where it is read, and both result buttons are wired by near-identical lines. Please tidy this so each rule is stated once and setup reads as setup. Behaviour, texts and the way the screen is launched must stay exactly as they are.

The job of this screen is small: take an order address, show it in a web view, hand the payment scheme over to the payment app, and ask about the outcome afterwards. The code that does it is correct as far as I can read it, but its shape hides that. I want the structure to match the job without changing anything a user or a caller can notice.

The biggest obstacle is init. Between the web settings and the call to showLoading it assigns two anonymous objects, one a WebChromeClient and one a WebViewClient, with their full bodies inline. The second carries the certificate error handler and the navigation rule. Someone who only wants to know what happens on start has to read past all of that, and someone who wants to change the navigation rule has to find it several levels deep in a setup method.

So I give each client its own private inner class and let init assign an instance of each. They have to be inner classes, not plain nested ones, because their bodies call hideLoading and openWeChat and use webView, all of which they reach through the activity. An anonymous object captures the activity implicitly, and an inner class captures it in the same way, so the relationship between client and screen does not change.

I consider holding the clients in properties of the activity instead. That would also empty out init, but it would create them when the activity is constructed and not during setup. Nothing suggests that would break, yet it is a change of timing for no benefit. Constructing them at the point of assignment keeps the moment of creation where it is now, and also keeps the chrome client being set before the web view client.

The navigation rule is where the logic itself gets simpler. Today the branch for the weixin scheme calls openWeChat and returns true, while the other branch loads the page with the header and falls through to another return of true. Two exits with the same value invite the reader to look for a difference that does not exist. With one return after the if, it is plain that the web view never handles a navigation by itself here.

Take an address that starts with weixin://, say weixin://pay/1. Under the present lines startsWith is true, openWeChat receives the string, and the first return gives true. Under the new lines the same test is true, openWeChat receives the same string, the else branch is skipped, and the single return gives true. For an ordinary https address the test is false in both versions, webView.loadUrl runs once with the Referer header, and the result is again true.

The header map is also built in more steps than it needs. A mutable map is declared, one entry is put into it, and it is passed on straight away. A call to mapOf with that single pair says the same thing. The key and the value remain character for character as they are, since the server on the other side probably checks them. The map is only handed to loadUrl as an argument, and I see no reason for the web view to need a mutable one.

The comments around that code need care. One of them explains, inside the else branch, why true is returned. Once the return serves both branches, that explanation belongs beside it, so I move that part there and add that the payment app case is already dealt with by then. The remark that redirects are reloaded so each request carries the header stays with the load it describes.

The certificate error handler and the progress callback move without any change of logic. The handler still cancels the load on any such error. The progress callback still calls its super method first and still compares with 100, so a value of 60 leaves the loading indicator alone and a value of 100 hides it, exactly as today. I keep their comments, because they state rules that are easy to break by accident.

Next is the extra. The string OrderUrl is typed once in createIntent and again in init. If the two ever drift apart, getStringExtra returns null, the isNullOrEmpty check succeeds, and the screen closes at once with no explanation. A private constant in the companion object ties both sides together. Its value stays OrderUrl, so an intent that carries the extra under that key is read just as before.

While I am in createIntent, the local variable is no longer worth having, since putExtra returns the intent it is called on. The function becomes a single expression with the same name, the same parameters, including the nullable context, and the same declared return type. The membership screen launches the result of createIntent with its context and a payment address, and that call compiles and receives the same intent as it does now.

In openWeChat the intent is created with an action and then given its data in a second statement. The constructor that takes an action and a Uri covers both. Everything stays inside the try, and the line that sets waitingForPay still runs only after startActivity returns, so the comment about ActivityNotFoundException remains true. I leave that ordering alone on purpose, because the flag should not be set when nothing was opened.

In the result dialog, the unpaid and paid buttons are wired by two lines that differ only in the view id. A loop over the two ids says directly that they share one listener, and it keeps the order, unpaid first and paid second. It uses the same typed findViewById and the same ClickTimeUtil call. I do not try to give the two buttons different results: the listener reports RESULT_OK for either, and changing that would be a change of behaviour that the calling screen would probably feel.

A test worth having would pin the behaviour that must survive. An intent from createIntent should carry the given address under OrderUrl. A weixin navigation should be handed to openWeChat, and any other should be reloaded with the header, both returning true. Progress below 100 should not hide the indicator. Tapping either result button should dismiss the dialog and finish with RESULT_OK. All of these hold for the present code as well, so they would serve as a check that this is only a tidy-up.

@@ -24,11 +24,10 @@
 class WechatPayActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context?, orderUrl: String): Intent {
-            val intent = Intent(context, WechatPayActivity::class.java)
-            intent.putExtra("OrderUrl", orderUrl)
-            return intent
-        }
+        private const val EXTRA_ORDER_URL = "OrderUrl"
+
+        fun createIntent(context: Context?, orderUrl: String): Intent =
+            Intent(context, WechatPayActivity::class.java).putExtra(EXTRA_ORDER_URL, orderUrl)
 
     }
 
@@ -37,7 +36,7 @@
     override fun getLayoutId(): Int = R.layout.activity_wechat_pay
 
     override fun init() {
-        val orderUrl = intent.getStringExtra("OrderUrl")
+        val orderUrl = intent.getStringExtra(EXTRA_ORDER_URL)
         if (orderUrl.isNullOrEmpty()) {
             finish()
             return
@@ -49,49 +48,8 @@
         webSettings.javaScriptEnabled = true
         webSettings.defaultTextEncodingName = "UTF-8"
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // The loading indicator shown before the first loadUrl is hidden only when
-                // progress reaches 100.
-                if (newProgress == 100) {
-                    hideLoading()
-                }
-            }
-        }
-
-        // 设置WebViewClient
-        webView.webViewClient = object : WebViewClient() {
-
-            override fun onReceivedSslError(
-                view: WebView?,
-                handler: SslErrorHandler?,
-                error: SslError?
-            ) {
-                // Any certificate error cancels the load, so the page never proceeds over that
-                // connection.
-                handler?.cancel()
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
-                val url = request.url.toString()
-                if (url.startsWith("weixin://")) {
-                    openWeChat(url)
-                    return true
-                } else {
-                    // 带上Referer加载H5页面; true keeps the WebView from loading it again without it
-                    val header: MutableMap<String, String> = HashMap()
-                    header["Referer"] = "https://www.merchant.example/"
-                    // Every other navigation, including redirects, is reloaded here, so each
-                    // request carries the header.
-                    webView.loadUrl(url, header)
-                }
-                return true
-            }
-        }
+        webView.webChromeClient = PayChromeClient()
+        webView.webViewClient = PayWebViewClient()
 
         showLoading()
         println("orderUrl=$orderUrl")
@@ -110,9 +68,7 @@
 
     private fun openWeChat(order: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(order)
-            mContext.startActivity(intent)
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order)))
             // The flag is set only after startActivity returns. If no app handles the scheme,
             // ActivityNotFoundException lands in the catch, the flag stays false and the install
             // tip is shown.
@@ -135,9 +91,52 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        ClickTimeUtil.setOnClickListener(dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_unpaid), listener)
-        ClickTimeUtil.setOnClickListener(dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_paid), listener)
+        listOf(R.id.qtv_unpaid, R.id.qtv_paid).forEach { id ->
+            ClickTimeUtil.setOnClickListener(dialog.findViewById<QMUIAlphaTextView>(id), listener)
+        }
         dialog.show()
+    }
+
+    private inner class PayChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // The loading indicator shown before the first loadUrl is hidden only when
+            // progress reaches 100.
+            if (newProgress == 100) {
+                hideLoading()
+            }
+        }
+    }
+
+    private inner class PayWebViewClient : WebViewClient() {
+
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            // Any certificate error cancels the load, so the page never proceeds over that
+            // connection.
+            handler?.cancel()
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest
+        ): Boolean {
+            val url = request.url.toString()
+            if (url.startsWith("weixin://")) {
+                openWeChat(url)
+            } else {
+                // 带上Referer加载H5页面. Every other navigation, including redirects, is reloaded
+                // here, so each request carries the header.
+                webView.loadUrl(url, mapOf("Referer" to "https://www.merchant.example/"))
+            }
+            // The url is already handled in both cases; true keeps the WebView from loading it
+            // again without the header.
+            return true
+        }
     }
 
     // 防止重复点击，间隔内的点击被忽略
